The episode player's download status is write-only. The three display methods overwrite the status text view on every call, and nothing records which status is showing. Other parts of the episode screen cannot ask for the current download state or be told when it changes.

When the playlist controls switch the player to another episode, the text for the previous episode stays visible until someone happens to refresh it. Repeated progress reports that round to the same percent still rewrite the view each time.

The player should keep track of the status it shows for its current episode. It should expose that status and its progress and notify interested parties when it changes. It should clear the status when the episode changes, and skip updates that change nothing.

Today the download status lives only in a TextView. displayPodcastNotDownloaded and displayPodcastDownloaded each set a string resource on downloadStatusView. displayPodcastInLoad formats the episode_in_load string with the progress cast to int. None of them remembers what it wrote, so the player cannot answer whether its episode is downloaded, loading or unknown. The activity drives these calls and, as far as the program goes, is their only source.

The first gap shows up in setPodcast. It only assigns the new DownloadItem, and its comment says it neither changes audio nor fires the episode-changed notification. The playlist controls call setPodcast(item) with the next episode, start playback and then fire the episode change. So the status text for the episode just left stays on screen, attached to a different episode, until something calls one of the display methods again. If the old episode showed "downloaded" and the new one is still loading, the screen shows the wrong thing in the meantime.

The second gap is redundancy. Download progress is reported as a float, and the cast means 57.2 and 57.9 both display as 57. Each call still builds a new string and sets it on the view, even though the visible text is identical.

The third gap is that nobody else can learn of status changes. The player already has a listener pattern for episode changes: register skips duplicates through contains, unregister tolerates unknown listeners, and firing iterates a copy. A second listener type for download status fits naturally beside it. It lets controls such as the play button, or the activity, react to "now downloaded" without hooking into the downloader themselves.

I will model the status as a small public enum nested in the player, with UNKNOWN, NOT_DOWNLOADED, IN_LOAD and DOWNLOADED. Two new fields hold the status and a whole-percent progress. NOT_DOWNLOADED carries 0, DOWNLOADED carries 100, IN_LOAD carries the truncated percent, and UNKNOWN carries -1. Keeping the progress as the same int that is displayed, rather than the raw float, is what makes deduplication meaningful: equality is judged on what the user would see.

The three display methods keep their signatures, so the activity's calls compile and behave as before whenever the status actually differs. Each one goes through a private update that records the new status and progress and returns false when both already match. In that case the method skips setText and the notification. On a real change it sets the same text as today and then notifies download-status listeners. The progress text still uses the truncated int, so 57.9 still shows as 57.

For the episode switch, setPodcast compares the old and new items before assigning. I need an identity rule, and the file already has one in whetherAnCurrentEpisodeToPlayer: equal non-null ids. The new static helper treats two items as the same episode when they are the same reference, which covers null and null, or when both are non-null and the first id is non-null and equals the second. I am deliberately not rewriting whetherAnCurrentEpisodeToPlayer to use it. That method returns false when both sides are null, and changing that is outside this task.

When the episode really changes, setPodcast resets the status. The status becomes UNKNOWN, progress becomes -1, the status view is made INVISIBLE and listeners are told about the UNKNOWN state for the new item. I chose to hide the view rather than write an empty or placeholder text into it. Hiding keeps the layout in place and needs no new string resource. The private update sets the view back to VISIBLE whenever a real status arrives. The layout probably shows the view already, so on the normal path that call changes nothing visible. The reset returns early when the status is already UNKNOWN. As a result, a switch made before any status was ever shown does not hide a view that nobody has written to, and listeners are not told about an UNKNOWN that never changed.

The order in the playlist controls works with this. setPodcast resets first, and fireEpisodeChanged runs afterwards. An episode-changed listener that refreshes the status, as the activity's probably does, therefore writes into a fresh UNKNOWN state. Even a status equal to the old one, say DOWNLOADED again, counts as a change and is painted. Without the reset, dedup alone would be harmful here, because DOWNLOADED for the new episode would be skipped as "already shown".

Here is an example with the current lines. The player is on episode "42" and has shown DOWNLOADED. setPodcast is called with episode "7". The view keeps saying downloaded, and no state exists to query. With the new lines, the same call leaves getDownloadStatus() at UNKNOWN and getDownloadProgress() at -1. The view is invisible, and each download-status listener receives episode "7", UNKNOWN, -1. A subsequent displayPodcastInLoad(12.5f) records IN_LOAD and 12, makes the view visible, sets the "in load" text with 12 and notifies again.

A second example covers progress. displayPodcastInLoad(57.2f) followed by displayPodcastInLoad(57.9f) sets the text twice today, both times with 57. With the new lines, the first call records IN_LOAD and 57, sets the text and notifies once. The second call finds IN_LOAD and 57 already recorded and does nothing. A call with 58.0f then updates normally. A negative or over-100 float is cast exactly as before; I am not clamping, because that would change displayed text the task does not ask about.

Several comments become false and have to be mended. The field comment calling downloadItem "the only mutable state" no longer holds. The setPodcast comment must mention the reset. The header comment claims setPodcast touches no listeners and mentions only episode-change listeners, so it must describe the status tracking and the second listener kind. The new listener list gets the same no-duplicates note as the existing one. The fire method iterates a copy for the same reason fireEpisodeChanged does, so a listener may unregister itself while being called back.

Tests should pin down four things. Repeated identical display calls, including floats that truncate to the same percent, produce exactly one notification. setPodcast with an item sharing the current id, including the same reference or both null, leaves the status untouched. setPodcast with a different id, or from an item to null, yields UNKNOWN with -1 and one notification, unless the status was already UNKNOWN. After a reset, a display call for the status that was showing before the switch is painted and notified again. The display calls the activity makes and the setPodcast call from the playlist controls keep their signatures, so no caller needs to change.

@@ -1,10 +1,12 @@
 /*
  * Player for one podcast episode on the episode screen: it adds three controls, wires the share
- * button to the activity and shows download status in a text view. The current DownloadItem is the
- * shared state; pre-roll getters read it, and setPodcast swaps it without touching audio or
- * listeners. whetherAnCurrentEpisodeToPlayer compares it with the audio service's item by id, and
- * changeEpisodeToPlayersEpisode hands it to the service. Episode-change listeners are kept without
- * duplicates and notified through fireEpisodeChanged.
+ * button to the activity and shows download status in a text view, remembering which status it
+ * shows. The current DownloadItem is the shared state; pre-roll getters read it, and setPodcast
+ * swaps it without touching audio or episode-change listeners, while a different episode resets
+ * the shown download status. whetherAnCurrentEpisodeToPlayer compares it with the audio service's
+ * item by id, and changeEpisodeToPlayersEpisode hands it to the service. Episode-change and
+ * download-status listeners are kept without duplicates; the former are notified through
+ * fireEpisodeChanged, the latter on every change of the shown status.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -38,6 +40,22 @@
 		void onEpisodeChanged(DownloadItem currentEpisode, DownloadItem newEpisode);
 	}
 
+	/**
+	 * Download state of the player's episode as last shown in the status view. UNKNOWN means no
+	 * status has been shown for the current episode yet.
+	 */
+	public enum DownloadStatus {
+		UNKNOWN, NOT_DOWNLOADED, IN_LOAD, DOWNLOADED
+	}
+
+	/**
+	 * Receives the player's episode with each status it shows; progress is in whole percent, 0 for
+	 * NOT_DOWNLOADED, 100 for DOWNLOADED and -1 for UNKNOWN.
+	 */
+	public interface DownloadStatusListener {
+		void onDownloadStatusChanged(DownloadItem episode, DownloadStatus status, int progress);
+	}
+
 	private final EpisodeActivity episodeActivity;
 
 	private final AudioServiceController audioServiceController;
@@ -56,12 +74,28 @@
 	 */
 	private final ArrayList<EpisodeChangedListener> episodeChangedListeners = new ArrayList<EpisodeChangedListener>();
 
+	/**
+	 * Download-status listeners; registering the same listener twice keeps one entry.
+	 */
+	private final ArrayList<DownloadStatusListener> downloadStatusListeners = new ArrayList<DownloadStatusListener>();
+
 	private final TextView downloadStatusView;
 
 	/**
-	 * The only mutable state; replaced by setPodcast and read by every pre-roll getter.
+	 * Replaced by setPodcast and read by every pre-roll getter.
 	 */
 	private DownloadItem downloadItem;
+
+	/**
+	 * The status the view shows for downloadItem; reset to UNKNOWN when setPodcast switches to
+	 * another episode.
+	 */
+	private DownloadStatus downloadStatus = DownloadStatus.UNKNOWN;
+
+	/**
+	 * Whole percent matching downloadStatus; -1 while it is UNKNOWN.
+	 */
+	private int downloadProgress = -1;
 
 	public PodcastPlayer(final EpisodeActivity episodeActivity, DownloadItem downloadItem, boolean disableNextPrevEpisodes,
 			AudioServiceController audioServiceController, InterstitialController interstitialController,
@@ -119,8 +153,13 @@
 	}
 
 	public void setPodcast(DownloadItem downloadItem) {
-		// Only replaces the item; it neither changes audio nor calls fireEpisodeChanged.
+		// Replaces the item; it neither changes audio nor calls fireEpisodeChanged. A different
+		// episode clears the download status shown for the previous one.
+		boolean sameEpisode = isSameEpisode(this.downloadItem, downloadItem);
 		this.downloadItem = downloadItem;
+		if (!sameEpisode) {
+			resetDownloadStatus();
+		}
 	}
 
 	public EpisodeActivity getEpisodeActivity() {
@@ -140,6 +179,21 @@
 	}
 
 	/**
+	 * The download status last shown for the current episode.
+	 */
+	public DownloadStatus getDownloadStatus() {
+		return downloadStatus;
+	}
+
+	/**
+	 * Whole percent matching getDownloadStatus: 0 when not downloaded, the loaded share while in
+	 * load, 100 when downloaded and -1 while unknown.
+	 */
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
+	/**
 	 * This and the three getters below read downloadItem, so they need it to be non-null.
 	 */
 	public String getPrerollUrl() {
@@ -162,20 +216,31 @@
 	}
 
 	public void displayPodcastNotDownloaded() {
-		// Text comes from string resources, so each status is localized.
-		downloadStatusView.setText(R.string.episode_not_downloaded);
+		if (updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED, 0)) {
+			// Text comes from string resources, so each status is localized.
+			downloadStatusView.setText(R.string.episode_not_downloaded);
+			fireDownloadStatusChanged();
+		}
 	}
 
 	public void displayPodcastDownloaded() {
-		downloadStatusView.setText(R.string.episode_downloaded);
-	}
-
-	/**
-	 * Progress in percent.
+		if (updateDownloadStatus(DownloadStatus.DOWNLOADED, 100)) {
+			downloadStatusView.setText(R.string.episode_downloaded);
+			fireDownloadStatusChanged();
+		}
+	}
+
+	/**
+	 * Progress in percent. A call that truncates to the percent already shown leaves the view and
+	 * the listeners alone.
 	 */
 	public void displayPodcastInLoad(float progress) {
 		// The cast drops the fraction, so 57.9 shows as 57.
-		downloadStatusView.setText(episodeActivity.getString(R.string.episode_in_load, (int) progress));
+		int percent = (int) progress;
+		if (updateDownloadStatus(DownloadStatus.IN_LOAD, percent)) {
+			downloadStatusView.setText(episodeActivity.getString(R.string.episode_in_load, percent));
+			fireDownloadStatusChanged();
+		}
 	}
 
 	public void registerEpisodeChangedListener(EpisodeChangedListener listener) {
@@ -188,6 +253,17 @@
 	public void unregisterEpisodeChangedListener(EpisodeChangedListener listener) {
 		// Removing a listener that was never registered changes nothing.
 		episodeChangedListeners.remove(listener);
+	}
+
+	public void registerDownloadStatusListener(DownloadStatusListener listener) {
+		// Same rule as for episode listeners: an equal listener is not added twice.
+		if (!downloadStatusListeners.contains(listener)) {
+			downloadStatusListeners.add(listener);
+		}
+	}
+
+	public void unregisterDownloadStatusListener(DownloadStatusListener listener) {
+		downloadStatusListeners.remove(listener);
 	}
 
 	public void fireEpisodeChanged(DownloadItem currentEpisode, DownloadItem newEpisode) {
@@ -197,4 +273,50 @@
 			listener.onEpisodeChanged(currentEpisode, newEpisode);
 		}
 	}
+
+	/**
+	 * Records a status to show; false when the view already shows exactly this status and
+	 * progress, so the caller can skip the text and the listeners.
+	 */
+	private boolean updateDownloadStatus(DownloadStatus status, int progress) {
+		if (status == downloadStatus && progress == downloadProgress) {
+			return false;
+		}
+		downloadStatus = status;
+		downloadProgress = progress;
+		downloadStatusView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Forgets the previous episode's status and hides its text until the new episode's status is
+	 * shown.
+	 */
+	private void resetDownloadStatus() {
+		if (downloadStatus == DownloadStatus.UNKNOWN) {
+			return;
+		}
+		downloadStatus = DownloadStatus.UNKNOWN;
+		downloadProgress = -1;
+		downloadStatusView.setVisibility(View.INVISIBLE);
+		fireDownloadStatusChanged();
+	}
+
+	private void fireDownloadStatusChanged() {
+		// Iterates a copy for the same reason as fireEpisodeChanged.
+		for (DownloadStatusListener listener : new ArrayList<DownloadStatusListener>(downloadStatusListeners)) {
+			listener.onDownloadStatusChanged(downloadItem, downloadStatus, downloadProgress);
+		}
+	}
+
+	/**
+	 * Episodes match when they are the same object or share a non-null id, as in
+	 * whetherAnCurrentEpisodeToPlayer.
+	 */
+	private static boolean isSameEpisode(DownloadItem first, DownloadItem second) {
+		if (first == second) {
+			return true;
+		}
+		return first != null && second != null && first.getId() != null && first.getId().equals(second.getId());
+	}
 }
